The file list shows only a name and a size for each file, so two files that match in both cannot be told apart when picking one. Let a screen choose to show each file's last modified time beside the size. Screens that do not ask for it must look as they do now.

For an existing file, the adapter puts `file.name` in `tv_name` and the result of `FileUtils.getSize(file)` in `tv_size`. Nothing else on the row identifies the file in text. Copies of a document in different folders often share both values, and then the user has to guess which row is the recent one. The bound `File` already carries the answer in `lastModified()`, so no extra data has to come from the caller.

I make this an option because the time lengthens the text in `tv_size`, and a screen should decide whether it wants that. A third constructor parameter, `showModifiedTime`, with a default of false fits best. `FileSelectActivity` builds the adapter with a context and a list, and that call keeps compiling and keeps showing the size alone. A mutable property would also work, but changing it after rows are bound would need a refresh, whereas a constructor value is fixed before the first bind. Reusing `tv_size` avoids touching the layout, although whether that view has room for the longer text still has to be checked on a narrow screen.

The time should follow the user's locale, so I use `DateFormat.getDateTimeInstance` with a medium date and a short time. One formatter per adapter is enough, since rows are normally bound on the main thread. `lastModified()` returns 0 when the time cannot be read, for example if the file disappears just after the `isFileExists` check. Formatting that value would show a date around 1970, so in that case the row shows only the size.

Take two files named `report.pdf` for which `getSize` returns the same text, one modified in March and the other in June. Today both rows read the same. With the option on, each size is followed by two spaces and its own date and time, so the rows differ. With the option off, `modified` is 0 and `tv_size` gets the plain size as before. A test should pin down three cases: the option off, the option on with a known modified time, and the option on with `lastModified()` returning 0.

@@ -21,8 +21,19 @@
 import com.nordabex.meituan.base.BaseAdapter
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
-class FileSelectAdapter(private var activity: Context, private var data: ArrayList<Any>?) : BaseAdapter<FileSelectAdapter.MyHolder>(activity,data) {
+/**
+ * With showModifiedTime set, each row shows the file's last modified time after its size.
+ */
+class FileSelectAdapter(
+    private var activity: Context,
+    private var data: ArrayList<Any>?,
+    private val showModifiedTime: Boolean = false
+) : BaseAdapter<FileSelectAdapter.MyHolder>(activity,data) {
+    private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
     /**
      * Null until setOnItemClickListener is called; taps before then do nothing because of the safe
      * call.
@@ -42,7 +53,14 @@
             if (FileUtils.isFileExists(file)) {
                 val name = file.name
                 holder.tv_name.text=name
-                holder.tv_size.text=FileUtils.getSize(file)
+                val size = FileUtils.getSize(file)
+                // lastModified returns 0 when the time cannot be read; the size then stands alone.
+                val modified = if (showModifiedTime) file.lastModified() else 0L
+                holder.tv_size.text = if (modified != 0L) {
+                    "$size  ${timeFormat.format(Date(modified))}"
+                } else {
+                    size
+                }
                 // The listener gets the position captured at bind time, for example 3 for the
                 // fourth row.
                 holder.itemView.setOnClickListener {
